When cropping the profile photo fails, the error is caught and then ignored. The user sees no message, the old preview (or none) stays, and a later save just says a photo is required. Crop failures should be reported to the user and logged.

In onActivityResult, both the REQUEST_CODE_GALLERY branch and the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch handle the cropper's result. When resultCode is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, each branch reads the exception into a local named error and does nothing with it. From the user's side, choosing a photo or taking one with the camera ends with nothing happening. If no earlier crop worked, resultUri is still null, so the next tap on save only shows "A Photo is required to proceed." That is misleading, because the user did try to provide one. The exception is also never logged, so the cause is lost.

I want one small private helper, placed next to showToast, that both error branches call. It logs the throwable through Timber, which the upload error path already uses, and shows a toast saying the crop failed and asking the user to pick the photo again. One helper keeps the two branches from drifting apart. Showing a dialog would be heavier than needed here, since the user can simply tap the photo block again, and a toast fits how validate and onError already report photo and network problems.

The error from the cropper may be null, and its message may be null as well, so the helper falls back to "unknown error" instead of printing "null". Timber.e accepts a null throwable. A cancelled crop (RESULT_CANCELED) stays silent as before, and resultUri and the preview stay unchanged on error. The comment above the crop branch says only what success and cancel do, so it needs to mention the error case too. A test should send an error result with an exception message and check for the toast, then send a cancel result and check that nothing is shown.

Example: suppose a crop fails with an exception whose message is "Failed to decode image". Today nothing appears and resultUri stays null. With the helper, the user sees "Could not crop the photo (Failed to decode image). Please pick it again." and the stack trace is logged. If the exception has no message, the toast reads "Could not crop the photo (unknown error). Please pick it again."

@@ -516,6 +516,16 @@
         Toast.makeText(CreateProfileActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Logs a failed crop and tells the user to pick the photo again. The error or its message may
+     * be null, in which case "unknown error" is shown.
+     */
+    private void showCropError(Exception error) {
+        Timber.e(error, "Cropping the profile photo failed");
+        String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+        showToast("Could not crop the photo (" + reason + "). Please pick it again.");
+    }
+
     private void onCreateProfileSuccess(CurrentUser response) {
 
         // Stores the user first, then records the next registration step, then opens it. NEW_TASK
@@ -602,13 +612,14 @@
                 _profileImage.setImageURI(resultUri);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+                showCropError(result.getError());
             }
 
         }
 
         // Both GalleryOpen and the camera's crop return here. Success replaces resultUri and the
-        // preview, and a cancelled crop leaves both unchanged.
+        // preview, and a cancelled or failed crop leaves both unchanged. A failed crop is also
+        // logged and reported to the user.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -616,7 +627,7 @@
                 _profileImage.setImageURI(resultUri);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+                showCropError(result.getError());
             }
         }
     }
